The highlight and test writers each repeat the same two things: the check that skips the write when nobody is signed in or the course has no Firebase id, and the users/<uid>/courses/<id>/… path. They should share one definition so the skip rule and path layout cannot drift apart. Callers should notice no change.

Today syncHighlighText and syncTest each open the same way. They call userPath(), return early when the user is null or the Firebase id is empty, and then build a collection path by concatenating the user prefix, "courses/", the id and a child name ("highlights" or "tests"). The early-return rule and the path layout are written out twice. If someone tightens the guard in one writer, or renames a segment, the other keeps the old behaviour. These paths are what the syncDown readers expect, so the two copies have to stay identical by hand.

I want one private static helper that takes the Firebase id and the child collection name. It returns the full path, or null when the write should be skipped. Each writer then asks for its path and returns on null. Returning null fits the userPath() convention the file already uses, so no new result type is needed. I considered also routing syncUpExam through the helper, but it has a different contract. It reports a missing user through onFail and does not reject an empty id. Folding it in would change what its callers see, so I leave it alone. The fetch-based readers also stay as they are, because they deliberately let a null id become the segment "null".

The semantics must stay exactly the same. With uid "abc" and firebaseID "1234567890123", syncTest writes to "users/abc/courses/1234567890123/tests" before and after the change, and the document is still named by String.valueOf(topicOriginID). With an empty or null firebaseID, or with nobody signed in, the helper returns null and nothing is written, just as the old user == null || TextUtils.isEmpty(...) check did. In syncHighlighText the id was read twice from the course and is now read once, which makes no difference for a plain getter.

A test should pin down three cases for both writers: the path they target for a known uid and id, that an empty id produces no Firestore call, and that a signed-out state produces no Firestore call. The existing comments about silent no-ops stay true and remain next to the new null checks.

@@ -194,14 +194,23 @@
     }
 
     /**
+     * "users/&lt;uid&gt;/courses/&lt;firebaseID&gt;/&lt;child&gt;", or null when nobody is signed
+     * in or the course has no Firebase id yet, in which case nothing should be written.
+     */
+    private static String courseChildPath(String firebaseID, String child) {
+        String user = userPath();
+        if (user == null || TextUtils.isEmpty(firebaseID)) return null;
+        return user + "courses/" + firebaseID + "/" + child;
+    }
+
+    /**
      * Writes the course's highlights, one document per section. A section whose highlights were
      * all removed keeps an empty document.
      */
     public void syncHighlighText(Course course, List<Highligh> highlights) {
-        String user = userPath();
+        String path = courseChildPath(course.getFirebaseID(), "highlights");
         // Does nothing without a user or a Firebase id, and there is no callback to report it.
-        if (user == null || TextUtils.isEmpty(course.getFirebaseID())) return;
-        String path = user + "courses/" + course.getFirebaseID() + "/highlights";
+        if (path == null) return;
         // Existing section documents are read first so that sections left with no highlights can
         // be written as empty lists. Only success is handled, so a failed read writes nothing.
         db.collection(path).get().addOnSuccessListener(snapshot -> {
@@ -277,11 +286,11 @@
 
     /** data: {progress, list_levels: [{id, progress}], question: [{id, box}]}. */
     public void syncTest(String firebaseID, Long topicOriginID, HashMap data) {
-        String user = userPath();
+        String path = courseChildPath(firebaseID, "tests");
         // Does nothing without a user or a firebaseID, and there is no callback either way.
-        if (user == null || TextUtils.isEmpty(firebaseID)) return;
+        if (path == null) return;
         // The document is named by the topic's origin id as text, for example 42 becomes "42". set
         // replaces that topic's whole document.
-        db.collection(user + "courses/" + firebaseID + "/tests").document(String.valueOf(topicOriginID)).set(data);
+        db.collection(path).document(String.valueOf(topicOriginID)).set(data);
     }
 }
